The coupons screen test only half covers paging and tab switching. Only the 实物券 tab is pulled past its last page to the end marker. The 抵扣券 tab stops once it holds twelve rows, so its end marker is never checked. The test checks that switching to 抵扣券 hides the other list and marker, but never the reverse switch. The screen opened on 抵扣券 through the type extra is checked for its first page only. Extend the test so both tabs, both switch directions and the extra-opened screen are held to the same paging behaviour.

Today the test first pulls the 实物券 list up twice. The first pull brings it from ten rows to twelve, and the second waits until tv_lastPage turns visible. The 抵扣券 list gets only the first pull: it waits for twelve rows and then goes straight to the item click. If that tab's end marker never appeared, or if pulling at the end appended rows a second time, nothing here would notice. The file's opening comment promises that "each tab loads a page of ten, pulling up adds the rest and then shows the end marker", so the money tab should be held to that too.

Tab switching is covered in one direction only. After clicking rb_ticket_1, the test asserts that the things list and the end marker are GONE. After returning from the coupon's page and clicking rb_ticket_2 again, it goes straight to pulling up and waiting for the end marker. That wait would also pass if the marker had simply stayed visible from the money tab, and if the money list stayed on screen. So the reverse switch is not really checked.

The screen opened with extra type "2" is checked only for a checked rb_ticket_1 and a first page of ten. It is a fresh activity, with its own scrollview and tv_lastPage, and nothing shows that its tab pages on. That is worth a case, because the extra picks the tab through a different path than a click does.

The same three steps now repeat in several places: pull up, wait for the end marker, then confirm the row count is unchanged. I want a small private helper beside loaded and text that does exactly that. The existing things-tab pull to the end and the later "goes straight to the end marker" pull will both go through it. The later one already asserts twelve rows, so that check moves into the helper rather than being dropped. The first things-tab end check gains a count assertion it lacked. I am not making the helper also do the loading pull, because the load-then-end sequence waits on a count first. Keeping those two waits apart lets a failure say which step broke.

For the money tab, I call the helper right after the wait for twelve rows. Using the same `end` view is right because the screen has a single tv_lastPage shared by both tabs. That follows from the earlier assertion that switching to the money tab turns it GONE. The item click on position 1 still runs against the same twelve rows afterwards, so the expected "?id=2" address does not change.

After the reverse switch to rb_ticket_2, I assert three things: money is GONE, end is GONE and things is VISIBLE. Only then does the helper pull up. This makes the later wait meaningful: the marker must be hidden by the switch and shown again by the pull. I deliberately assert nothing about the marker right after the restart reload of the money tab. The lines give no grounds for whether a reload resets it, and the switch check is enough.

For the extra-opened screen, I keep the list in a local, secondMoney, so the lambdas can capture it. I load ten rows, pull once on that screen's own scrollview and wait for twelve. Then the helper runs with that screen's tv_lastPage. With the widened seed the server holds twelve valid money coupons. Under the present lines this screen stops at ten rows. Under the new lines it must reach twelve and then show its marker, still with twelve rows.

Take the money tab at twelve rows as an example. Today the test moves on with tv_lastPage's visibility unchecked. With the change, one more pull must make it VISIBLE, and getCount() must still be 12. Now take the switch back to things after the restart. Today the waitFor on the end marker could succeed at once if the marker were still visible. With the change, the marker must first be GONE and the money list GONE before the pull shows the marker again. Every existing assertion stays, so no check is loosened. The expired-coupon part and the coupon page address are untouched.

@@ -47,6 +47,14 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Pulls up past the last page, waits for the end marker and checks the list still holds count rows. */
+	private static void pulledToTheEnd(ListView list, View pull, View end, int count) {
+		PointsJobsTest.pullUp(pull);
+		waitFor(() -> end.getVisibility() == View.VISIBLE);
+		// Reaching the end adds no rows.
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void bothTabsListTheirKindPageToTheEndAndOpenTheCouponsPage() throws IOException {
 		// twelve valid coupons of each kind
@@ -77,8 +85,7 @@
 		// marker.
 		waitFor(() -> things.getAdapter().getCount() == 12);
 		View end = screen.findViewById(R.id.tv_lastPage);
-		PointsJobsTest.pullUp(pull);
-		waitFor(() -> end.getVisibility() == View.VISIBLE);
+		pulledToTheEnd(things, pull, end, 12);
 
 		// 抵扣券 tab
 		screen.findViewById(R.id.rb_ticket_1).performClick();
@@ -92,6 +99,8 @@
 		assertEquals("满100元可用", text(money, 0, R.id.tv_need_consume));
 		PointsJobsTest.pullUp(pull);
 		waitFor(() -> money.getAdapter().getCount() == 12);
+		// The money tab reaches the end marker the same way.
+		pulledToTheEnd(money, pull, end, 12);
 		// Position 1 is the second row, whose coupon id 2 goes into the page address.
 		money.performItemClick(null, 1, 1);
 		assertEquals(Constant.getCouponDetails() + "?id=2",
@@ -100,15 +109,23 @@
 		controller.pause().stop().restart().start().resume();
 		loaded(money, 10);
 		screen.findViewById(R.id.rb_ticket_2).performClick();
+		// Switching back hides the money list and the end marker, and shows the things list.
+		assertEquals(View.GONE, money.getVisibility());
+		assertEquals(View.GONE, end.getVisibility());
+		assertEquals(View.VISIBLE, things.getVisibility());
 		// The things tab kept its twelve rows, so a pull up goes straight to the end marker.
-		PointsJobsTest.pullUp(pull);
-		waitFor(() -> end.getVisibility() == View.VISIBLE);
-		assertEquals(12, things.getAdapter().getCount());
+		pulledToTheEnd(things, pull, end, 12);
 
 		// extra type 2 opens on the 抵扣券 tab
 		PromotionTicketActivity second = open(PromotionTicketActivity.class, new Intent().putExtra("type", "2"));
 		assertTrue(((RadioButton) second.findViewById(R.id.rb_ticket_1)).isChecked());
-		loaded((ListView) second.findViewById(R.id.listview1), 10);
+		ListView secondMoney = (ListView) second.findViewById(R.id.listview1);
+		loaded(secondMoney, 10);
+		// The tab the extra picks pages to its end like a clicked one.
+		View secondPull = second.findViewById(R.id.scrollview);
+		PointsJobsTest.pullUp(secondPull);
+		waitFor(() -> secondMoney.getAdapter().getCount() == 12);
+		pulledToTheEnd(secondMoney, secondPull, second.findViewById(R.id.tv_lastPage), 12);
 
 		// the right icon opens the expired ones
 		click(screen, R.id.iv_right);
